When the quick action popup shows up in the wrong place, with the wrong animation, or fails outright, nothing is logged to say why. The computed position, the space check above the anchor and the animation choice all happen silently. An unsupported animation style is ignored without a word, and a tracks layout with no leading child only fails later inside the view code. Logcat should show these decisions and flag the suspicious cases.

In show(), the popup's place comes from the anchor's screen rectangle, the measured content height and the display width. xPos is 10 for incoming messages and screenWidth - anchorRect.left - 10 for outgoing ones. yPos is always anchorRect.bottom, and onTop is cleared when rootHeight exceeds anchorRect.top. None of these values is recorded. setAnimationStyle then turns the arrow position into one of three styles, and a switch with no default quietly does nothing for any animStyle outside the four constants. Both activities pass ANIM_AUTO today, so the silent branch only matters if a caller ever passes something else. Then it is hard to tell from the outside why the animation never changed.

I want logging that follows each decision. A single debug line in show() gives the anchor rectangle (Rect.toShortString is compact), rootHeight, screenWidth, the final position, onTop, the number of items and IsComeMsg. A similar debug line in setAnimationStyle gives animStyle, arrowPos, screenWidth and onTop. I wrap both in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing on every long-press unless someone turns the tag on. The tag "QuickActionBar" is short enough for isLoggable's length limit. Real anomalies are logged as warnings or errors without that guard, because they should always show.

There are three anomalies. First, an outgoing bubble whose anchor sits partly off-screen can give an xPos outside the display. With a 720 px screen and anchorRect.left 200, xPos is 510 and nothing is logged. With left -20, xPos is 730, and a warning now says that 730 lies outside screen width 720. Second, createActionList inserts from index 1 and would throw if the tracks layout had no leading child. I check mTrack.getChildCount() < 1 just before that call and log an error that names the cause, and I leave the call itself alone so the exception still comes. Third, an unknown animStyle such as 7 now reaches a default case that logs a warning and breaks. The window keeps its current animation exactly as before. The existing comment above the switch has to say that such values are also logged.

I considered logging inside every case of the ANIM_AUTO branch, but the chosen style follows from arrowPos and screenWidth. Logging those two values is enough to work out which branch was taken, and it keeps the switch readable. I also avoid changing any behaviour. The position, the thrown exception and the animation choices stay the same, and all that changes is what reaches logcat. The change needs the android.util.Log import and a TAG constant next to the other fields.

A test should pin down a few things. With the default log level, a normal incoming show produces no warnings. An outgoing anchor with a negative left edge produces the xPos warning. setAnimStyle(7) followed by show() logs the unknown-style warning and leaves window's animation style unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +58,8 @@
 	
 	private boolean animateTrack;
 	
+	private static final String TAG = "QuickActionBar";
+	
 	public QuickActionBar(View _anchor,boolean _IsComeMsg){
 		
 		super(_anchor);
@@ -180,8 +183,21 @@
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 		
 		
+		if (mTrack.getChildCount() < 1) {
+			Log.e(TAG, "show: tracks layout has no leading child; action items cannot be inserted at index 1");
+		}
+		
 		// Rebuilt on every show, so items added since the last show are included.
 		createActionList();
+
+		if (xPos < 0 || xPos >= screenWidth) {
+			Log.w(TAG, "show: xPos " + xPos + " lies outside screen width " + screenWidth);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "show: anchor=" + anchorRect.toShortString() + " rootHeight=" + rootHeight
+					+ " screenWidth=" + screenWidth + " pos=(" + xPos + "," + yPos + ") onTop=" + onTop
+					+ " items=" + actionItems.size() + " comeMsg=" + IsComeMsg);
+		}
 
 		window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
 		
@@ -216,7 +232,13 @@
 		// 340.
 		int arrowPos = requestedX - mArrowUp.getMeasuredWidth()/2;
 
-		// Any animStyle outside the four constants leaves window's animation unchanged.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAnimationStyle: animStyle=" + animStyle + " arrowPos=" + arrowPos
+					+ " screenWidth=" + screenWidth + " onTop=" + onTop);
+		}
+
+		// Any animStyle outside the four constants leaves window's animation unchanged and is
+		// logged as a warning.
 		switch (animStyle) {
 		case ANIM_GROW_FROM_LEFT:
 			window.setAnimationStyle(R.style.Animations_PopDownMenu_Left);
@@ -242,6 +264,10 @@
 			}
 
 			break;
+
+		default:
+			Log.w(TAG, "setAnimationStyle: unknown animStyle " + animStyle + ", keeping the current animation");
+			break;
 		}
 	}
 
